getCameraPreviewVoCapability answers false for every camera, even one whose characteristics declare preview via VO, so a caller can never learn that the feature is available. It should report what the camera declares in its preview-via-VO characteristic: true when support is declared, false in every other case. Cameras and devices that declare nothing must keep getting a plain false, without an exception.

getCameraPreviewVoCapability takes a CameraCharacteristics, sets a local boolean to false and returns it. The argument is never consulted, so the answer says nothing about the camera. Yet the class already has PREVIEW_VIA_VO_SUPPORT_KEY, a Byte key for com.camera.device.capabilities.previewViaVoSupported, which is precisely the question the method is named after. The need is simply to connect the two.

I keep the signature and do the lookup inside the method. The key is public, so callers could read it themselves, but each of them would then have to interpret the byte and deal with its absence, while the method would go on giving a misleading answer. The meaning of the byte is an inference on my part: the name reads like a flag, so I take 1 as supported and give that value a named constant next to the key. I prefer an exact match to treating any non-zero value as support, because an unexpected value then leads to false, which is what callers get today. The value 1 should still be checked against the device documentation.

The method currently cannot fail, whatever it is given, and I want to preserve that. A null argument returns false now, so it has to keep doing so once the argument is actually used. The key is built by reflection and can be null if that fails, and passing a null key to get would throw, so that case also returns false early. A camera without an entry yields a null Byte, which must be tested before the comparison unboxes it. Finally, this is a vendor key: on a device whose platform does not define it, get can throw IllegalArgumentException instead of returning null. I catch that one exception, log it through ErrorLogHelper and leave the result false, since an unknown key just means the capability is not there.

For a camera whose characteristic holds 1, the present method returns false and the new one returns true. For a camera holding 0, both return false, but the new answer comes from the camera. A value such as 2 also stays false under the exact match.

The visible effect is that a caller may now receive true for the first time, so whatever code path depends on that answer probably starts running on cameras that declare support, and it deserves a check on such a device. A test should pin down true for 1, and false for 0, for another value such as 2, for a missing entry, for a null argument and for a lookup that throws IllegalArgumentException. The last case matters most, because it is the one where even a null-checked lookup would turn a harmless false into a crash.

@@ -26,8 +26,16 @@
     private static final CameraCharacteristics.Key<Byte> CAMERA_DEVICE_TYPE_KEY = buildKey(
         "com.camera.device.capabilities.cameraDeviceType", Byte.class);
 
+    /**
+     * Read by getCameraPreviewVoCapability; it is null if reflection failed.
+     */
     public static final CameraCharacteristics.Key<Byte> PREVIEW_VIA_VO_SUPPORT_KEY = buildKey(
         "com.camera.device.capabilities.previewViaVoSupported", Byte.class);
+
+    /**
+     * Value of PREVIEW_VIA_VO_SUPPORT_KEY on a camera that supports preview via VO.
+     */
+    private static final byte PREVIEW_VIA_VO_SUPPORTED = 1;
 
     /**
      * Looks up the Key class by name and invokes its (String, Class) constructor through
@@ -161,9 +169,28 @@
         }
     }
 
+    /**
+     * Reports whether the camera declares support for preview via VO. A missing characteristic, or
+     * any value other than PREVIEW_VIA_VO_SUPPORTED, counts as not supported.
+     */
     public static boolean getCameraPreviewVoCapability(CameraCharacteristics characteristics)
     {
+        if (null == characteristics || null == PREVIEW_VIA_VO_SUPPORT_KEY)
+        {
+            return false;
+        }
+
         boolean mIsPreviewViaVoSupported = false;
+        try
+        {
+            Byte previewViaVoValue = characteristics.get(PREVIEW_VIA_VO_SUPPORT_KEY);
+            mIsPreviewViaVoSupported = null != previewViaVoValue && previewViaVoValue == PREVIEW_VIA_VO_SUPPORTED;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A platform that does not define this vendor key can reject the lookup.
+            ErrorLogHelper.logError(TAG, "get previewViaVoSupported failed: " + e.toString());
+        }
         return mIsPreviewViaVoSupported;
     }
 
